Asking the Italian string pool for an index it has no text for goes wrong in two ways today. An index outside the contents array throws ArrayIndexOutOfBoundsException, and one inside the array but without an entry returns null, so whoever reads the label from the result fails next. One missing translation should not stop the wizard. For any such index, negative ones included, return an ordinary three-element entry whose Italian text says the text is not available and gives the index, with no shortcut letter. Do not keep these substitutes in the contents array. Existing entries must stay as they are.

The method getContents takes a raw integer and uses it directly as a position in the inherited contents array. If the slot is null, a switch fills it, and the slot is then returned. That works for the indexes the switch knows, which the header comment gives as 0 through 130. It has no answer of its own for anything else, and the comments around the method say so openly.

There are two separate failures. The first is an index that lies outside contents: the null test reads contents[index] before anything has looked at the index, so Java throws ArrayIndexOutOfBoundsException there. The second is an index that has a slot but no case: the switch has no default, so control passes through it, the slot is still null, and the final return hands that null to the caller.

The null is the more awkward of the two. Every real entry is an array whose element 0 is the display text, so a caller most naturally reads element 0 at once. With null that becomes a NullPointerException in the calling code, away from the pool and without the index that caused it. How each caller reads the result still has to be checked, but the shape of the entries strongly suggests this use.

The likely way to get there is plain: a new text is given a number for the wizard, and the Italian class does not get its case. This is a class of display texts, so the damage should be in proportion. One label that reads oddly is a small defect that a tester can see and report. A window that fails to open because of one label is a large defect for the same cause.

So I want an index without a text to produce an entry like any other: three String elements, the text in element 0, and null in the other two. Element 1 is a one-letter string on some entries, probably a keyboard shortcut, and the substitute has no sensible letter to offer. Null is already a normal value there, as the entry for index 130 shows, so callers must already cope with it.

The text itself should be in Italian, because it can end up in front of an Italian user, and it should carry the index, because that is the one fact a maintainer needs to find the gap. I settle on "Testo non disponibile (indice 131)" for index 131. The two fixed parts go into private constants beside baseOffset, so the wording is kept with the other fixed values and apart from the logic.

Take index 131 and suppose contents has room for it. Under the present lines the null test succeeds, the switch finds no matching case, and the method returns null. Under the new lines the slot check passes, the switch reaches its default, and the caller gets an array holding "Testo non disponibile (indice 131)", null and null. If contents is too short for 131, the present lines throw at the null test, while the new ones return the same substitute before the array is read.

Take index -1 as the second example. Today it throws ArrayIndexOutOfBoundsException whatever the size of contents. With the check in place it gives "Testo non disponibile (indice -1)". I did consider leaving negative values to throw, since they can only come from a programming mistake. But the reader of the label is no better served by a crash in that case, and the number in the text makes the mistake just as easy to trace.

One alternative is to throw an IllegalArgumentException with a clear message. That would improve the diagnosis, but it would turn the null case into a hard failure inside the pool, which is the opposite of what a wizard window needs. Another is to ask the parent class for its text. I do not know that the parent offers a usable entry for an index this class lacks, so I would be building on a guess. A substitute made here depends on nothing outside the class.

I also decide against a constant for the highest covered index. It would be easy to test the argument against 130, but that number would then have to be raised each time a case is appended, and forgetting it would hide a text that really exists. Checking against contents.length and letting a default catch the rest keeps the switch as the only list of what is covered. A new case 131 simply starts working as long as contents has a slot for it.

The substitutes are not stored. For an index outside contents there is nowhere to put them, and for an unfilled slot I prefer to leave the inherited array exactly as it is now, because other code may look at it. The cost is a small array and a string on each such call, which does not matter for a case that ought not to happen. It also means that writing into a substitute affects nobody else, whereas the real entries remain shared objects, as the method comment warns.

There is one corner to be honest about. If contents were shorter than the covered range, a covered index beyond its end would also get the notice, although the switch has a text for it. Today that situation throws, so nothing that works is lost. The length is set outside these lines and is probably at least 131, and a test that walks all the covered indexes would expose it if it is not.

What a caller can notice is therefore limited to indexes that had no text. Code that catches ArrayIndexOutOfBoundsException, or that counts upwards until it meets null, would no longer see its signal. A loop of the second kind would never end on its own, so it is worth searching the callers for one before this goes in. For covered indexes with a slot the path is the same as before: the null test, the case that fills the slot, and the return of that slot. Several comments describe the exception and the null result, so they have to change together with the behaviour.

A test should pin both sides. For index 0 it should expect "Messaggio IMS" and the same array object on a second call, and for index 130 "Rilevato timeout". For -1, 131 and Integer.MAX_VALUE it should expect three elements, the index inside element 0, and null in elements 1 and 2. Two calls for 131 should return different objects, and writing into the first should leave the second untouched. Where a test can reach contents, it should also confirm that an uncovered slot is still null afterwards.

@@ -5,11 +5,20 @@
  * array: element 0 is the text, element 1 is either null or a one-letter string, and element 2 is
  * null in every case here. Indexes 0 through 130 are covered. Entries 83 to 110 hold message
  * identifiers rather than Italian sentences.
+ *
+ * An index without a text, whether it is negative, past the end of contents or simply has no case,
+ * gets a substitute entry of the same three-element shape. Its text says that no text is available
+ * and names the index. Substitutes are built on every call and never stored in contents, so the
+ * same-object rule above holds for the covered indexes only.
  */
 package norvorio;
 
 /**
  * <code>IMSPlexStringPool_it</code> provides the Italian String objects used in the IMSPlex Wizard.
+ * <p>
+ * Asking for an index that has no Italian text is not an error here. The caller receives a visible
+ * notice in place of the text, so a window with one missing label can still be shown with all its
+ * other labels.
  */
 public class IMSPlexStringPool_it extends IMSPlexStringPool
 {
@@ -27,26 +36,50 @@
   private static final int baseOffset = 0;
 
   /**
+   * Opening part of the text in a substitute entry. The requested index follows it directly, so
+   * the blank at the end belongs to the text.
+   */
+  private static final String missingTextStart = "Testo non disponibile (indice ";
+
+  /**
+   * Closing part of the text in a substitute entry, placed right after the requested index.
+   */
+  private static final String missingTextEnd = ")";
+
+  /**
    * Returns the cached entry for index, creating it on the first call. The null test on
    * contents[index] is the only cache check. Once a slot is filled it is returned as the same
-   * object, so a caller that writes into the returned array changes what later callers see. An
-   * index outside contents' bounds throws ArrayIndexOutOfBoundsException at the null test, before
-   * the switch. An in-bounds index with no case leaves the slot null and returns null, and the
-   * switch runs again on every later call for that index.
+   * object, so a caller that writes into the returned array changes what later callers see.
+   * <p>
+   * An index outside contents' bounds is answered with a substitute entry before contents is read.
+   * An in-bounds index with no case is answered the same way from the switch's default; its slot
+   * stays null, and the switch runs again on every later call for that index. A substitute is a new
+   * array each time, so writing into one changes nothing for later callers.
+   *
+   * @param index the number of the wanted entry; any int is accepted
+   * @return the entry for index, or a substitute entry naming the index if there is no text for
+   *         it; never null
    */
   @Override
   public Object[] getContents(int index)
   {
+    // This has to come before the null test below, which would throw for an index without a slot.
+    if (!hasSlot(index))
+      {
+	return missingText(index);
+      }
+
     // Entries are created on first request and cached in contents.
     if (null == contents[index])
       {
-	// Each case stores a fresh three-element array and breaks. There is no default, so an
-	// unmatched index leaves the switch with its slot still null.
+	// Each case stores a fresh three-element array and breaks. The default stores nothing and
+	// returns a substitute entry, so an unmatched index leaves its slot still null.
 	switch (index)
 	  {
 	    // The case number is the lookup key, so renumbering or inserting a case changes what
 	    // existing callers get for that index. Adding new cases after 130 keeps current indexes
-	    // stable.
+	    // stable. No upper limit has to be raised along with a new case: an index counts as
+	    // covered as soon as it has a case here and a slot in contents.
 	    case 0:
 		  contents[index] = new String[] { "Messaggio IMS", null, null };
 		  break;
@@ -493,12 +526,42 @@
 	    case 130:
 		  contents[index] = new String[] { "Rilevato timeout", null, null };
 		  // 130 is the highest index with a case. Any higher index that is inside contents' bounds
-		  // takes the null path described at the method.
-		  break;
+		  // ends up in the default below.
+		  break;
+	    default:
+		  // Returned directly instead of being stored, so that contents only ever receives real
+		  // texts from this method.
+		  return missingText(index);
           }
       }
-    // Returns the slot whether it was filled just now or earlier. For an unmatched index this
-    // value is null, not an empty array.
+    // Returns the slot whether it was filled just now or earlier. An unmatched index does not get
+    // this far, because the default above has already returned.
     return contents[index];
   }
+
+  /**
+   * Tells whether contents can be read at index. This says nothing about whether there is a text
+   * for it: a slot may exist for which getContents has no case.
+   *
+   * @param index the number of the wanted entry
+   * @return true if index lies within contents' bounds
+   */
+  private boolean hasSlot(int index)
+  {
+    return (0 <= index) && (index < contents.length);
+  }
+
+  /**
+   * Builds the substitute entry for an index without a text. It has the same shape as a real
+   * entry, so callers can read it without a special case. Element 0 names the index, which is what
+   * is needed to find the missing text; element 1 is null because there is no label a letter could
+   * belong to.
+   *
+   * @param index the number that was asked for
+   * @return a new three-element array, not shared with any other call
+   */
+  private static String[] missingText(int index)
+  {
+    return new String[] { missingTextStart + index + missingTextEnd, null, null };
+  }
 }
